The weekday picker for study reminders always lays out its chips from Sunday to Saturday, whatever locale the device uses. The chip labels are already localized, so someone in Germany reads German day names in an order that does not match their calendar, and can easily tap the wrong day. The picker should begin with the first day of the week in the default locale and run on from there. It should still show four chips above three, with the same labels, selection and click behaviour. Locales whose week starts on Sunday should see no difference.

The picker handles localization only halfway. Each chip's label comes from `getDisplayName` with `TextStyle.SHORT` and `Locale.getDefault()`, so the words adapt to the device. The positions do not: the first `Row` names `SUNDAY`, `MONDAY`, `TUESDAY` and `WEDNESDAY` in turn, and the second names `THURSDAY`, `FRIDAY` and `SATURDAY`. The KDoc on `dayWeekChooser` says outright that the week always starts on Sunday whatever the locale.

This matters more in a picker than in plain text, because people tend to choose a day by its position as much as by its label. Someone used to a week that starts on Monday expects the first chip to be Monday. If they tap it from habit, they select Sunday, and a reminder then probably arrives on a day they did not intend.

The order is hard to change today because it exists only as the sequence of seven `dayChip` calls. There is no value that holds the week, so there is nothing a locale could act on. My first step is therefore to have the order as data, and to let each `Row` loop over the days it is given.

For the first day of the week I use `WeekFields.of(locale).firstDayOfWeek`. The labels already come from `java.time`, so this adds no dependency, and it covers more than the Sunday and Monday cases. A switch between two hardcoded orders would be shorter, but it would be wrong for locales such as Egypt, where the week starts on Saturday.

I also considered a parameter on `dayWeekChooser` through which the caller passes the first day. That would push the same lookup onto every caller, and a caller that forgot it would keep the present problem. The composable already reads the default locale for its labels, so it can read it for the order too. The signatures of `dayWeekChooser` and `dayChip` stay as they are.

`WeekFields` answers with a `DayOfWeek`, while the picker works with `StudyReminderDay`, so I need a mapping between the two. That mapping already exists, buried in the `when` that builds `chipText`: every branch pairs a `StudyReminderDay` with its `DayOfWeek` and then repeats the same `getDisplayName` arguments. I lift the pairing into `toDayOfWeek` and use it for both the label and the order. The `when` stays exhaustive, so a new enum value still fails to compile until someone maps it.

With the mapping in place, the ordering is a rotation. `daysFromSunday` holds the seven days once, `daysInLocaleOrder` finds the index of the locale's first day, and the result is everything from that index onwards followed by everything before it. The list covers all seven values of `DayOfWeek`, so `indexOfFirst` always finds a match and I need no fallback for -1. A rotation also cannot drop or duplicate a day.

With `Locale.GERMANY`, the present code shows Sunday, Monday, Tuesday and Wednesday above Thursday, Friday and Saturday, under German labels. In the new code the first day is `MONDAY`, which has index 1 in `daysFromSunday`. Dropping one element gives Monday to Saturday, and taking one element appends Sunday. The rows become Monday to Thursday, then Friday, Saturday and Sunday.

With `Locale.US`, the first day is `SUNDAY` at index 0. `drop(0)` returns the whole list and `take(0)` returns an empty one, so the order is the one the screen has now. For an Egyptian locale the index is 6, so the first row holds Saturday, Sunday, Monday and Tuesday, and the second holds Wednesday, Thursday and Friday.

The layout does not depend on which day comes first. Splitting seven days with `chunked(CHIPS_PER_ROW)`, where the constant is 4, always gives one list of four and one list of three, so destructuring into `firstRowDays` and `secondRowDays` is safe. The second `Row` still has three chips and still needs the empty weighted slot after them to match the width of the first row. That is why I keep the two `Row` blocks instead of looping over rows, which would need a condition for the padding slot.

I compute the split inside `remember(locale)`. The work is small, but the picker recomposes whenever the caller supplies a new `chosenDays`, and the order cannot change from that. With the locale as the key, a recomposition under a different default locale computes the order again. A locale change that causes no recomposition leaves the old order on screen, but the labels are already read at composition time and have the same limit.

Selection and clicks are independent of position. `chipIsSelected` asks only whether `chosenDays` contains the day, so neither the order of that list nor the place of a chip affects it. Each loop passes its own `day` to `dayChip` along with the same `chosenDays` and `dayClicked`, so a chip that moves still reports the day it is labelled with. Anything the caller has stored as `StudyReminderDay` values keeps its meaning.

Two comments become false and need new wording: the file header, which describes the rows as Sunday to Wednesday and Thursday to Saturday, and the KDoc, which says the order is hardcoded. The comment above `chipText` also has to change, because its remark about exhaustiveness now belongs with `toDayOfWeek`. The label itself is still the `SHORT` name in the default locale.

A test should pin the order for one locale of each kind: `Locale.US` starting on Sunday, `Locale.GERMANY` on Monday and an Egyptian locale on Saturday. Each result should contain all seven days exactly once. I make `daysInLocaleOrder` internal and give it the locale as an argument, so such a test needs neither Compose nor a change to the process default. A locale without a region is a poor choice for a fixture, because its first day depends on the platform's locale data. A UI test could add that tapping the first chip under a German default reports `MONDAY`.

@@ -1,7 +1,8 @@
 /*
- * Renders a stateless weekday picker: a subheading label above two rows of chips, Sunday to
- * Wednesday and then Thursday to Saturday. dayWeekChooser fixes the layout and the order of the
- * days. dayChip turns each StudyReminderDay into a short localized name and a Chip whose selected
+ * Renders a stateless weekday picker: a subheading label above two rows of chips, the first four
+ * days of the week and then the last three. dayWeekChooser fixes the layout. daysInLocaleOrder
+ * fixes the order of the days, which begins with the first day of the week in the default locale.
+ * dayChip turns each StudyReminderDay into a short localized name and a Chip whose selected
  * state is read from chosenDays. All chips share one lazily built ChipColors. A click only passes
  * the day up through dayClicked, so the caller owns the selection and must supply an updated
  * chosenDays before any chip changes state.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,10 +31,15 @@
 import com.prinelix.android.ui.common.widjets.compose.Colors
 import com.prinelix.android.ui.common.widjets.compose.FontText
 import kotlinx.collections.immutable.ImmutableList
+import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 /**
- * The order of the days is hardcoded here, so the week always starts on Sunday whatever the
- * locale. If dayClicked does not lead to a new chosenDays, every chip keeps its current look.
+ * The order of the days follows the default locale, so the first chip is Sunday, Monday or
+ * whichever day starts the week there. The rows hold four and three chips in every locale. If
+ * dayClicked does not lead to a new chosenDays, every chip keeps its current look.
  */
 @Composable
 fun dayWeekChooser(
@@ -40,6 +47,12 @@
     chosenDays: ImmutableList<StudyReminderDay>,
     dayClicked: (StudyReminderDay) -> Unit,
 ) {
+    // The order depends only on the locale, so a new chosenDays does not compute it again. Seven
+    // days in chunks of four always give exactly two lists.
+    val locale = Locale.getDefault()
+    val (firstRowDays, secondRowDays) = remember(locale) {
+        daysInLocaleOrder(locale).chunked(CHIPS_PER_ROW)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -57,26 +70,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            dayChip(
-                day = StudyReminderDay.SUNDAY,
-                chosenDays = chosenDays,
-                dayClicked = dayClicked
-            )
-            dayChip(
-                day = StudyReminderDay.MONDAY,
-                chosenDays = chosenDays,
-                dayClicked = dayClicked
-            )
-            dayChip(
-                day = StudyReminderDay.TUESDAY,
-                chosenDays = chosenDays,
-                dayClicked = dayClicked
-            )
-            dayChip(
-                day = StudyReminderDay.WEDNESDAY,
-                chosenDays = chosenDays,
-                dayClicked = dayClicked
-            )
+            firstRowDays.forEach { day ->
+                dayChip(day = day, chosenDays = chosenDays, dayClicked = dayClicked)
+            }
         }
         // This 12dp gap separates the two rows of chips. It is separate from the 8dp label padding
         // above them.
@@ -85,27 +81,37 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            dayChip(
-                day = StudyReminderDay.THURSDAY,
-                chosenDays = chosenDays,
-                dayClicked = dayClicked
-            )
-            dayChip(
-                day = StudyReminderDay.FRIDAY,
-                chosenDays = chosenDays,
-                dayClicked = dayClicked
-            )
-            dayChip(
-                day = StudyReminderDay.SATURDAY,
-                chosenDays = chosenDays,
-                dayClicked = dayClicked
-            )
+            secondRowDays.forEach { day ->
+                dayChip(day = day, chosenDays = chosenDays, dayClicked = dayClicked)
+            }
             // This empty weighted slot makes a fourth share, so the three chips in this row get
             // the same width as those in the first row. For example, with 344dp available, both
             // rows have three 8dp gaps, leaving 320dp, and each chip or slot gets 80dp.
             Spacer(modifier = Modifier.weight(1f))
         }
     }
+}
+
+private const val CHIPS_PER_ROW = 4
+
+private val daysFromSunday = listOf(
+    StudyReminderDay.SUNDAY,
+    StudyReminderDay.MONDAY,
+    StudyReminderDay.TUESDAY,
+    StudyReminderDay.WEDNESDAY,
+    StudyReminderDay.THURSDAY,
+    StudyReminderDay.FRIDAY,
+    StudyReminderDay.SATURDAY,
+)
+
+/**
+ * Rotates the week so that it begins with the first day of the week in the given locale. All
+ * seven days are in daysFromSunday, so the first day is always found.
+ */
+internal fun daysInLocaleOrder(locale: Locale): List<StudyReminderDay> {
+    val firstDay = WeekFields.of(locale).firstDayOfWeek
+    val firstIndex = daysFromSunday.indexOfFirst { it.toDayOfWeek() == firstDay }
+    return daysFromSunday.drop(firstIndex) + daysFromSunday.take(firstIndex)
 }
 
 /**
@@ -118,45 +124,9 @@
     chosenDays: ImmutableList<StudyReminderDay>,
     dayClicked: (StudyReminderDay) -> Unit
 ) {
-    // The when is exhaustive over StudyReminderDay, so a new enum value will not compile until it
-    // gets a label. Each label is the SHORT java.time name in the default locale at composition
-    // time, such as "Mon" in an English locale.
-    val chipText = when (day) {
-        StudyReminderDay.SUNDAY -> java.time.DayOfWeek.SUNDAY.getDisplayName(
-            java.time.format.TextStyle.SHORT,
-            java.util.Locale.getDefault()
-        )
-
-        StudyReminderDay.MONDAY -> java.time.DayOfWeek.MONDAY.getDisplayName(
-            java.time.format.TextStyle.SHORT,
-            java.util.Locale.getDefault()
-        )
-
-        StudyReminderDay.TUESDAY -> java.time.DayOfWeek.TUESDAY.getDisplayName(
-            java.time.format.TextStyle.SHORT,
-            java.util.Locale.getDefault()
-        )
-
-        StudyReminderDay.WEDNESDAY -> java.time.DayOfWeek.WEDNESDAY.getDisplayName(
-            java.time.format.TextStyle.SHORT,
-            java.util.Locale.getDefault()
-        )
-
-        StudyReminderDay.THURSDAY -> java.time.DayOfWeek.THURSDAY.getDisplayName(
-            java.time.format.TextStyle.SHORT,
-            java.util.Locale.getDefault()
-        )
-
-        StudyReminderDay.FRIDAY -> java.time.DayOfWeek.FRIDAY.getDisplayName(
-            java.time.format.TextStyle.SHORT,
-            java.util.Locale.getDefault()
-        )
-
-        StudyReminderDay.SATURDAY -> java.time.DayOfWeek.SATURDAY.getDisplayName(
-            java.time.format.TextStyle.SHORT,
-            java.util.Locale.getDefault()
-        )
-    }
+    // The label is the SHORT java.time name in the default locale at composition time, such as
+    // "Mon" in an English locale.
+    val chipText = day.toDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault())
     // The selection depends only on whether the day is present in the list. An empty list leaves
     // every chip unselected, and a day listed twice still counts as selected once.
     val chipIsSelected = chosenDays.contains(day)
@@ -173,6 +143,20 @@
 }
 
 /**
+ * Both the label and the position of a chip come from this mapping. The when is exhaustive over
+ * StudyReminderDay, so a new enum value will not compile until it is mapped.
+ */
+private fun StudyReminderDay.toDayOfWeek(): DayOfWeek = when (this) {
+    StudyReminderDay.SUNDAY -> DayOfWeek.SUNDAY
+    StudyReminderDay.MONDAY -> DayOfWeek.MONDAY
+    StudyReminderDay.TUESDAY -> DayOfWeek.TUESDAY
+    StudyReminderDay.WEDNESDAY -> DayOfWeek.WEDNESDAY
+    StudyReminderDay.THURSDAY -> DayOfWeek.THURSDAY
+    StudyReminderDay.FRIDAY -> DayOfWeek.FRIDAY
+    StudyReminderDay.SATURDAY -> DayOfWeek.SATURDAY
+}
+
+/**
  * The lazy initializer runs on first access only. The colour values read here are then kept and
  * reused by every chip afterwards. A chosen day takes the stronger brand background, the others
  * the lighter one; both use brand text, and a disabled chip primary text.
